The coupon list gives no sign of what is going on at its bottom edge. If the first request fails, the screen stays blank for good: a scroll only retries once at least one row has loaded, and nothing else starts a new request. If the user has no coupons at all, the server's end-of-list message never appears, because the toast needs a fully visible last row. Show a row under the list with three states: a spinner while more coupons may come, the network problem text with tap-to-retry after a failure, and the server's end-of-list message in place of the toast.

Today the list loads in two ways. onCreate starts the first request directly, and onScroll starts every later one. onScroll only fires a request when mIsStartDownLoad is true and totalItemCount is above zero. A callback sets mIsStartDownLoad, both after a good batch and after a null reply. The end of the data is reported through mEOL and mErrorMsg. onScrollStateChanged turns these into a toast, but only when scrolling goes idle, mIsLastRow is true and more than TOAST_DELAY_TIME has passed since mToastStartTime.

That design has two dead ends, and both come from the list itself being the only trigger. The first is a failed first request. The callback's null branch sets mIsStartDownLoad to true and shows network_connection_problem as a toast. The list is still empty, though, so totalItemCount is 0 and the prefetch condition in onScroll can never pass. Nothing else calls startHttpClient, so the user stares at an empty screen until they leave and come back.

The second dead end is a user with no coupons. Suppose the first reply is a single row with eol set and some errormsg text. The callback stores the message, sets mEOL and returns, and the list stays empty. onScroll only sets mIsLastRow when totalItemCount is not 0, so with an empty list it stays false. The toast condition therefore never holds, and the server's explanation is thrown away.

Even in the ordinary case the toast is an awkward channel. The user has to scroll, stop with the last row fully visible, and wait past the delay, and the message is gone after a short toast. Near the bottom, while a request is pending, there is also no sign that anything is coming.

What I want is a footer row attached to the ListView with three states. In the loading state it shows a spinner. In the error state it shows the existing network_connection_problem string, and tapping it retries. In the end state it shows mErrorMsg. The footer sits below the coupons whether or not any exist, so it covers the empty list, the failed first page and the normal end of data alike.

I build the footer in code as a LinearLayout holding a ProgressBar and a TextView. I do it that way because the change should not depend on new layout or string resources. The error text reuses a string the activity already shows. The end text is whatever the server sent, so no new wording is needed. The footer is added with addFooterView(mFooterView, null, false) right after the ListView is looked up in onCreate. That is before the adapter is set further down, which older ListView versions require. Passing false as isSelectable keeps the footer out of the item click path, so mItemOnClickListener never receives a footer position to cast. The tap is handled by an OnClickListener on the footer view itself. It acts only in the error state, so a tap on the spinner or on the end message does nothing.

The state changes are tied to the request lifecycle, not to scroll events. startHttpClient switches the footer to loading as its first step, so the first load, scroll prefetches and taps on the footer all show the spinner the same way. The eol branch of the callback switches to the end state just before it notifies the adapter and returns. The null branch switches to the error state. A good batch leaves the footer in the loading state, which fits, because mEOL is still false and more rows may come on the next scroll. If the server sends an empty errormsg, the end state hides both the spinner and the text instead of showing a blank label.

Retrying the first page needs one more fix. startHttpClient clears mIsFirstDownload on its first call whether or not that call succeeds. A retry after a failed first page would therefore send requestSize 1 instead of 6. In the null branch I set mIsFirstDownload back to true when mCurrentLine is still 0. mCurrentLine only advances for rows actually handled, so 0 means nothing has arrived yet. With this, a retried first page is again a first page. After a failure with rows already loaded, mCurrentLine is above 0, and the retry asks for one row at the same offset, as the scroll retry does today.

Adding a footer changes what totalItemCount means in onScroll, because the count now includes the footer. The prefetch condition would then fire as soon as the list holds nothing but the footer, and its threshold would be off by one. So I count coupon rows from mListItems.size() and compare against that. The comment on mInadvanceDownload stays true: with 10 coupons loaded the threshold is 10 minus 4, so a request fires once firstVisibleItem plus visibleItemCount reaches 6. The rowCount check above zero keeps the old rule that a scroll never starts the first page, and the footer tap now covers that case.

The toast for the end of the list goes away. The footer states the same message, and it stays on screen, so keeping both would only show the text twice. With the toast gone, mIsLastRow, mToastStartTime, TOAST_DELAY_TIME and the bottom-edge measurement in onScroll serve no purpose. The interface still requires onScrollStateChanged, so I leave it empty with a short comment. The network problem toast in the null branch stays as it is. It is the immediate alert, and the footer is the lasting state with the retry. I update the comment on mErrorMsg, which described it as toast text, and the comments in startHttpClient about the first page and the null reply.

I could instead have retried automatically after a failure, or placed a separate empty-state view outside the list. Automatic retries would keep hitting the server while the device is offline. An empty-state view would still leave the failed-later-page and end-of-list cases without a visible state. One footer covers all three, and the retry only happens when the user asks for it.

Some things stay the same. mRequestSize is still 6 for the first page and 1 afterwards, the posted parameters and URL are untouched, and mCurrentLine still advances once per non-eol row. The eol handling still stops at the first eol row and leaves mIsStartDownLoad false. The activity is started from the My Page screen with a plain intent and is also listed in MyPageScreensTest, and neither use needs to adapt.

Here are the two cases again under the new code. When the first request returns null, the footer shows network_connection_problem and mIsFirstDownload is true again. A tap sends currentLine 0 and requestSize 6, where before the screen stayed blank. When the first reply is a single eol row whose errormsg reads, say, "no coupons", the footer shows that text under the empty list. Before, nothing appeared at all.

A test should check four things. First, the footer is in the error state after a null first reply, and a tap on it issues a request with currentLine 0 and requestSize 6. Second, an eol-only reply leaves zero coupon rows and the footer showing errormsg. Third, a tap in the loading or end state starts no request. Fourth, with rows loaded, a scroll prefetch fires at the rowCount threshold and not one row early because of the footer.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,7 +23,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,9 +55,12 @@
 {
 	private static final String TAG = "MyCouponActivity";
 	/**
-	 * Minimum gap in milliseconds between two end-of-list toasts, measured from mToastStartTime.
-	 */
-	private static final int TOAST_DELAY_TIME = 2000;
+	 * States of the list footer: a spinner while more rows may come, the network problem text
+	 * (tap to retry) after a failed request, and the server's eol message.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_ERROR = 1;
+	private static final int FOOTER_END = 2;
 	
 	private AQuery mAQuery;
 	TextView mTxtViewTitle;
@@ -78,14 +84,10 @@
     private List<JSONObject> mListItems;
     /**
      * Set once a returned row carries eol; after that onScroll stops requesting, and mErrorMsg
-     * holds the server's text for the toast.
+     * holds the server's text shown in the list footer.
      */
     private boolean mEOL = false;
     private String mErrorMsg = "";
-    /**
-     * True only while the last row is fully on screen, as computed in onScroll.
-     */
-    private boolean mIsLastRow = false;
     
     private ListView mListView;
     private ArrayAdapter<JSONObject> mArrayAdapter;
@@ -108,11 +110,14 @@
 	private Boolean mIsStartDownLoad = false;
 	
 	private String mCurrencyUnit;
-	/**
-	 * Time of the last end-of-list toast; it starts at creation, so no such toast shows in the
-	 * first two seconds.
-	 */
-	private long mToastStartTime;
+	
+	/**
+	 * Row attached below the coupons; its content follows mFooterState.
+	 */
+	private LinearLayout mFooterView;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterText;
+	private int mFooterState = FOOTER_LOADING;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -160,9 +165,10 @@
 
 			mListItems = new ArrayList<JSONObject>();
 
-			mToastStartTime = System.currentTimeMillis();
-			
 			mListView = (ListView) findViewById(R.id.list_view);
+			// The footer has to be attached before the adapter is set below.
+			createFooterView();
+			mListView.addFooterView(mFooterView, null, false);
             // The adapter reads mListItems directly, so rows appended in the callback appear once
             // notifyDataSetChanged is called.
             mArrayAdapter = new ArrayAdapter<JSONObject>(this, R.layout.mypage_coupon_list_item, mListItems){
@@ -240,13 +246,7 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState)
 				{
-				   	// The toast shows only when scrolling stops on the fully visible last row
-				   	// after the end was reached, and at most once per TOAST_DELAY_TIME.
-				   	if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mEOL == true && mIsLastRow == true && (System.currentTimeMillis()-mToastStartTime)>TOAST_DELAY_TIME)
-	                {
-	                	Toast.makeText(MyCouponActivity.this, mErrorMsg, Toast.LENGTH_SHORT).show();
-	                	mToastStartTime = System.currentTimeMillis();
-	                }
+					// Nothing to do: the end-of-list message stays in the list footer.
 				}
 
 				@Override
@@ -256,29 +256,16 @@
 					if(mEOL != true)
 					{
 						// Prefetch when the visible window comes within mInadvanceDownload rows of
-						// the end and the previous request has finished.
-						if(mIsStartDownLoad == true && totalItemCount > 0 && ((firstVisibleItem + visibleItemCount) >= (totalItemCount - mInadvanceDownload)) )
+						// the end and the previous request has finished. totalItemCount includes
+						// the footer, so the coupon rows are counted from mListItems.
+						int rowCount = mListItems.size();
+						if(mIsStartDownLoad == true && rowCount > 0 && ((firstVisibleItem + visibleItemCount) >= (rowCount - mInadvanceDownload)) )
 						{
 							Log.d(TAG, "startHttpClient() mDisplay_no:" + mDisplay_no);
 							startHttpClient();
 							mIsStartDownLoad = false;
 						}
 					}
-					
-					// The last item is on screen; it counts as the last row only if its bottom
-					// edge fits within the list height, so a partly cut-off row does not allow the
-					// toast.
-					if((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount != 0)
-					{
-						int bottomEdge = view.getChildAt(view.getChildCount() - 1).getBottom();
-						if(bottomEdge <= view.getHeight())
-							mIsLastRow = true;
-						else
-							mIsLastRow = false;
-					}
-					else
-						mIsLastRow = false;
-					Log.v(TAG, "isLastRow: " + mIsLastRow);
 				}
 				
 			});
@@ -355,14 +342,72 @@
 		aQuery.id(R.id.txtviewCouponExpired).textColor(color);
 	}
     
+	/**
+	 * Builds the footer row: a spinner and a text, centred. A tap retries the last request, but
+	 * only while the footer shows the network problem.
+	 */
+	private void createFooterView()
+	{
+		mFooterView = new LinearLayout(this);
+		mFooterView.setOrientation(LinearLayout.VERTICAL);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		
+		mFooterProgress = new ProgressBar(this);
+		mFooterView.addView(mFooterProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		mFooterText = new TextView(this);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterView.addView(mFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		mFooterView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(mFooterState == FOOTER_ERROR)
+				{
+					mIsStartDownLoad = false;
+					startHttpClient();
+				}
+			}
+		});
+		setFooterState(FOOTER_LOADING);
+	}
+	
+	/**
+	 * Shows the spinner while loading; otherwise shows the network problem text or the server's
+	 * eol message, and hides the text when it is empty.
+	 */
+	private void setFooterState(int state)
+	{
+		mFooterState = state;
+		if(state == FOOTER_LOADING)
+		{
+			mFooterProgress.setVisibility(View.VISIBLE);
+			mFooterText.setVisibility(View.GONE);
+		}
+		else
+		{
+			String text = (state == FOOTER_ERROR) ? getString(R.string.network_connection_problem) : mErrorMsg;
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setText(text);
+			mFooterText.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+	
     /**
      * Builds a form-encoded POST with the offset, batch size and user name, and appends the JSON
      * array reply to the list.
      */
     private void startHttpClient()
     {
-    	// The first call asks for 6 rows; each later call asks for 1, so each scroll-triggered
-    	// load requests a single row.
+    	setFooterState(FOOTER_LOADING);
+    	
+    	// The first page asks for 6 rows; each later call asks for 1, so each scroll-triggered
+    	// load requests a single row. A failed first page is asked for again as a first page.
     	if(mIsFirstDownload == true)
     	{
     		mIsFirstDownload = false;
@@ -404,6 +449,7 @@
     					{
     						mEOL = true;
     						mErrorMsg = json.optString("errormsg");
+    						setFooterState(FOOTER_END);
     						mArrayAdapter.notifyDataSetChanged();							/* must put it before return */
     						return;
     					}
@@ -421,9 +467,12 @@
     			}
     			else
     			{
-    				// A null reply re-enables loading, so the next qualifying scroll retries with
-    				// the same offset.
+    				// A null reply re-enables loading, so the next qualifying scroll or a tap on the
+    				// footer retries with the same offset; with no rows yet it is a first page again.
     				mIsStartDownLoad = true;
+    				if(mCurrentLine == 0)
+    					mIsFirstDownload = true;
+    				setFooterState(FOOTER_ERROR);
     				Toast.makeText(getApplicationContext(), getString(R.string.network_connection_problem), Toast.LENGTH_LONG).show();
     			}
             }
